When something goes wrong while the plugin starts, it either stops with a bare exception or gives a vague message. If plugin.yml lacks one command name, every command after it is silently dropped, and the log never says which name is missing. A saved game information file that reads back empty makes enable fail partway, so the world border is never set. Failures to create the data folder or files only print stack traces. Startup should name what failed and carry on with the steps that can still run. Shutdown after a failed enable should not raise a second error.

Today the enable sequence assumes every step succeeds. The restore step reads GameInformation.json through the file manager and calls getState on the result at once. The border step reads the same file again and calls getSizeWorldBorder straight away. If the read gives null, both steps throw a NullPointerException. The restore step comes first, so enable stops there. The border step never runs and the "MurderSurvival is Enabled" line is never logged. A null model is not far-fetched. RestartGameStateCommand saves null through the file manager, and the file created on first start is empty until the default model is written into it. So a file that reads back as nothing can probably happen in normal use.

The command registration has its own weak spot, and the javadoc above it already admits it. Each getCommand result goes through Objects.requireNonNull inside one try block. The first name missing from plugin.yml throws, and control jumps to the catch. Every command listed after it is then skipped, even if it is declared correctly. The log shows only the exception's toString and the generic line "Commands not registered in plugin.yml". Nothing in it tells you which of the seven names is wrong.

Take plugin.yml without "CheckPlayers". Right now GameState, BeginGamemode, RestartGamemode and CreateNewPlayerList get their executors. CheckPlayers, StartGame and AllToSpawn do not. The log shows a NullPointerException and the generic line. I want each name handled on its own, by a small helper that takes the name and the executor. It looks the command up, logs a SEVERE line that quotes the missing name, and returns. Otherwise it sets the executor. With the same plugin.yml, six commands are registered and one line says that "CheckPlayers" is not in plugin.yml.

I could keep the try/catch and put one around each line. That means seven copies of the same catch, and it still uses an exception for a case Bukkit reports with a plain null. A null check in one helper is clearer. It also lets me drop the requireNonNull calls, so the java.util.Objects import goes away. The helper needs CommandExecutor and PluginCommand from org.bukkit.command. Every command class here is already passed to setExecutor, so each one is a CommandExecutor and the calls compile unchanged.

There is one ordering difference. Before, requireNonNull ran before the executor was built, so a missing name meant its command object was never constructed. Now each executor is built as an argument before the lookup. These constructors take only the plugin, and probably only store it, so building one that is then thrown away costs nothing. I prefer that to passing suppliers around.

For the restore step, I check the model right after reading it. If it is null, I log a warning that no saved game state was found and return before changeState. The in-memory state then stays whatever GameManager starts with, and no bar is touched. The alternative is to invent a state such as NOT_STARTED and apply it. That would write a decision into the game that the saved data did not make. It would also run changeState with a plugin that might not expect it. Reporting and skipping is the smaller step. A missing player list already returns early the same way a few lines further down, with its own comment, so the method keeps one style of early exit.

The border step gets the same null check on the model, and a warning that the border is left unchanged. It also indexes getServer().getWorlds() at 0 three times. That is safe when the plugin loads after the worlds, which is Bukkit's usual order. If it were ever set to load at startup, the list would be empty and get(0) would throw IndexOutOfBoundsException. So I check isEmpty first and warn that no world is loaded. Then I fetch the world once into a local World and take the spawn and border from it. This needs an org.bukkit.World import. The centre and size values passed to the border do not change.

Take a GameInformation.json that reads back as null. Today enable throws at informationModel.getState(). The commands are registered by then, because that step comes earlier, but the border and the enabled log line never happen. With the new lines, the restore step logs its warning and returns, and the border step logs its own warning and returns. Enable then finishes and logs "MurderSurvival is Enabled". A file holding a proper model behaves exactly as before in both steps. The SETUP and IN_PROGRESS bar handling below the check is not touched.

In createDataFolder, the result of mkdir is ignored. The CONFIG line "Main folder created" is logged whether or not the folder really appeared. I log that line only when mkdir returns true. Otherwise I log a SEVERE message with the absolute path, saying the saved game files cannot be created. I keep mkdir and do not switch to mkdirs. The javadoc says one level on purpose, and the plugins folder exists whenever the plugin is loaded. When the folder fails, both createNewFile calls throw IOException. Those are caught today and handed to e.printStackTrace(), which goes to stderr without the plugin's logger prefix and without naming the file.

Both catches now go through getLogger().log at SEVERE with the exception attached. The message names the file's absolute path, so the stack trace is still there but tied to a readable line. For GameInformation.json the same catch also wraps the default-model save, so the message says the file could not be created or given its default game information. The relative save path and the default model values do not change. That path is a separate question from error reporting, and changing it could touch where existing servers keep their saved data.

onDisable calls removePeopleFromBossBars, which calls removeAllPlayers on all three managers without a check. The managers are only assigned in bossBarSetup. gameUtils and createDataFolder run before it, so a runtime exception in either would leave them null. Bukkit then probably still calls onDisable when it takes the plugin down, and the disable throws a NullPointerException on top of the real failure. The case is likely rare, but a second stack trace hides the first. So each manager is skipped when null, and the javadoc that says bossBarSetup must have run is reworded to describe the skip.

Two comments turn false and need fixing. The onEnable comment says the restore depends on the file existing "since the saved model is used without a null check". It now says a missing saved model is reported and skipped instead of stopping the enable. The registerCommands javadoc describing the first missing name stopping all later ones is rewritten to match the new behaviour. The border comment about reading the file a second time stays true, as does the restore javadoc's description of the SETUP and IN_PROGRESS branches. I add a sentence to that javadoc for the null case.

Callers only use the public getters, and none of those change. Listeners and commands get the same managers, game manager, file manager and utilities as before. The only differences someone would notice are in the log, in which commands end up registered when plugin.yml is incomplete, and in enable finishing when the saved model is missing.

A test should pin down a few cases. With a plugin.yml missing one middle name, the other six commands have executors, and exactly one SEVERE record quotes the missing name. With a GameInformation.json that reads back as null, onEnable completes, the state is not changed, and the world border size stays as it was. Calling onDisable on an instance whose enable never reached bossBarSetup throws nothing.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -35,6 +34,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -76,8 +78,8 @@
         bossBarSetup();
         registerEvents();
         registerCommands();
-        // Depends on createDataFolder having already made GameInformation.json, since the saved
-        // model is used without a null check.
+        // Reads GameInformation.json, which createDataFolder has just made. A missing or empty
+        // saved model is reported and skipped instead of stopping the enable.
         changeGameStateToPreviousOne();
         // Reads GameInformation.json a second time rather than sharing the model read by the
         // restore step.
@@ -92,24 +94,27 @@
     }
 
     /**
-     * Bukkit returns null from getCommand for a name missing in plugin.yml. requireNonNull turns
-     * that into the caught exception, so the first missing name also stops every command after it
-     * from being registered.
+     * Bukkit returns null from getCommand for a name missing in plugin.yml. Each command is
+     * registered on its own, so a missing name is reported by that name and the commands after it
+     * are still registered.
      */
     private void registerCommands(){
-        try {
-            Objects.requireNonNull(getCommand("GameState")).setExecutor(new GetGameStateCommand(this));
-            Objects.requireNonNull(getCommand("BeginGamemode")).setExecutor(new BeginGameModeCommand(this));
-            Objects.requireNonNull(getCommand("RestartGamemode")).setExecutor(new RestartGameStateCommand(this));
-            Objects.requireNonNull(getCommand("CreateNewPlayerList")).setExecutor(new CreateNewPlayerListCommand(this));
-            Objects.requireNonNull(getCommand("CheckPlayers")).setExecutor(new CheckPlayersCommand(this));
-            Objects.requireNonNull(getCommand("StartGame")).setExecutor(new StartGameCommand(this));
-            Objects.requireNonNull(getCommand("AllToSpawn")).setExecutor(new AllToSpawnCommand(this));
-        }
-        catch (NullPointerException nullPointerException){
-            getLogger().log(Level.SEVERE,nullPointerException.toString());
-            getLogger().info("Commands not registered in plugin.yml");
-        }
+        registerCommand("GameState", new GetGameStateCommand(this));
+        registerCommand("BeginGamemode", new BeginGameModeCommand(this));
+        registerCommand("RestartGamemode", new RestartGameStateCommand(this));
+        registerCommand("CreateNewPlayerList", new CreateNewPlayerListCommand(this));
+        registerCommand("CheckPlayers", new CheckPlayersCommand(this));
+        registerCommand("StartGame", new StartGameCommand(this));
+        registerCommand("AllToSpawn", new AllToSpawnCommand(this));
+    }
+
+    private void registerCommand(String name, CommandExecutor executor){
+        PluginCommand command = getCommand(name);
+        if(command == null){
+            getLogger().log(Level.SEVERE,"Command \"" + name + "\" is not registered in plugin.yml, so it will not be available");
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     private void registerEvents(){
@@ -124,8 +129,11 @@
     private void createDataFolder(){
         //creating data folder
         if(!getDataFolder().exists()){
-            getDataFolder().mkdir();
-            getLogger().log(Level.CONFIG,"Main folder created");
+            if(getDataFolder().mkdir()){
+                getLogger().log(Level.CONFIG,"Main folder created");
+            } else {
+                getLogger().log(Level.SEVERE,"Could not create data folder " + getDataFolder().getAbsolutePath() + ", the saved game files cannot be created");
+            }
         }
         //Creating player List File
         File playerListFile = new File(getDataFolder(), "PlayerList.json");
@@ -134,7 +142,7 @@
                 playerListFile.createNewFile();
                 getLogger().log(Level.CONFIG,"PlayerList file created");
             } catch (IOException e) {
-                e.printStackTrace();
+                getLogger().log(Level.SEVERE,"Could not create " + playerListFile.getAbsolutePath() + ", added players cannot be saved", e);
             }
         }
 
@@ -150,7 +158,7 @@
                 getFileManager().saveObject(new File("./plugins/MurderSurvival/GameInformation.json"),new GameInformationModel(GameManager.GameState.NOT_STARTED,0,false,400));
                 getLogger().log(Level.CONFIG,"GameInformation file created");
             } catch (IOException e){
-                e.printStackTrace();
+                getLogger().log(Level.SEVERE,"Could not create " + gameInfoFile.getAbsolutePath() + " or write the default game information to it", e);
             }
         }
     }
@@ -158,10 +166,15 @@
     /**
      * Applies the saved state first, then uses the player list to refill bars for that state. In
      * SETUP, online listed players go on the player bar. In IN_PROGRESS, only the murderer bar's
-     * title is set.
+     * title is set. When no saved model can be read, this is reported and neither the state nor
+     * any bar is changed.
      */
     private void changeGameStateToPreviousOne(){
         GameInformationModel informationModel = this.getFileManager().getObject(new File("./plugins/MurderSurvival/GameInformation.json"), GameInformationModel.class);
+        if(informationModel == null){
+            getLogger().warning("No saved game state found in GameInformation.json, the game state and boss bars are left unchanged");
+            return;
+        }
         this.gameManager.changeState(informationModel.getState(),this);
 
         PlayerSaveModel[] listOfAddedPlayers = this.getFileManager().getObject(new File("./plugins/MurderSurvival/PlayerList.json"),PlayerSaveModel[].class);
@@ -196,13 +209,23 @@
 
     /**
      * Uses the first loaded world (index 0), centring its border on that world's spawn and sizing
-     * it from the saved model.
+     * it from the saved model. Without a saved model or a loaded world the border is left as it is
+     * and this is reported.
      */
     private void changeWorldBorderToReal(){
         GameInformationModel informationModel = this.getFileManager().getObject(new File("./plugins/MurderSurvival/GameInformation.json"), GameInformationModel.class);
-        Location spawnLocation = getServer().getWorlds().get(0).getSpawnLocation();
-        getServer().getWorlds().get(0).getWorldBorder().setCenter(spawnLocation);
-        getServer().getWorlds().get(0).getWorldBorder().setSize(informationModel.getSizeWorldBorder());
+        if(informationModel == null){
+            getLogger().warning("No saved game information found in GameInformation.json, the world border is left unchanged");
+            return;
+        }
+        if(getServer().getWorlds().isEmpty()){
+            getLogger().warning("No world is loaded, the world border cannot be set");
+            return;
+        }
+        World world = getServer().getWorlds().get(0);
+        Location spawnLocation = world.getSpawnLocation();
+        world.getWorldBorder().setCenter(spawnLocation);
+        world.getWorldBorder().setSize(informationModel.getSizeWorldBorder());
     }
 
     /**
@@ -218,12 +241,19 @@
     }
 
     /**
-     * Called from onDisable, which needs bossBarSetup to have run during enable.
+     * Called from onDisable. A manager that is still null, because enable stopped before
+     * bossBarSetup ran, is skipped so the disable does not add a second error to the first one.
      */
     private void removePeopleFromBossBars(){
-        bossBarManager.removeAllPlayers();
-        playerBossBarManager.removeAllPlayers();
-        murdererBossBarManager.removeAllPlayers();
+        if(bossBarManager != null){
+            bossBarManager.removeAllPlayers();
+        }
+        if(playerBossBarManager != null){
+            playerBossBarManager.removeAllPlayers();
+        }
+        if(murdererBossBarManager != null){
+            murdererBossBarManager.removeAllPlayers();
+        }
     }
 
 
